The start runner always shows the app under Robolectric's single default device configuration, so the only picture it can produce is target/screen.png at that one size, orientation and theme. Layouts for landscape, larger screens or night mode can't be checked this way without editing the runner each time. The runner should accept a list of device configurations from the command line and, for each one, open the app as it does now, print the screen's texts and save a separate picture. Without the option, it should behave exactly as today.

Today the single test method does everything inline. It launches the splash from the launcher intent, waits for the database, idles the main looper for 3000 ms, takes the next started activity, builds it with setup() and visible(), prints the texts and writes the picture to the fixed path target/screen.png. Nothing in it touches the device configuration, so every run renders at Robolectric's default qualifiers. The only ways to see another layout are a @Config annotation or a hard-coded call, and both mean editing the runner.

The option will be a system property, start.qualifiers, holding comma-separated Robolectric qualifier strings such as land,w820dp-h1180dp,night. Maven passes -D options from the command line into the test JVM, so the javadoc's run line only needs to mention the property. Commas never occur inside a qualifier string, which makes them a safe separator. When the property is absent or blank, the runner does the old single pass with no qualifiers set and still writes target/screen.png. Existing uses of the runner and the printed "Picture: target/screen.png" line therefore stay as they are.

The present body moves into a private show(String qualifiers) method, with null meaning the default configuration. start() reads the property and either calls show(null) once or, for each trimmed, non-empty entry, calls RuntimeEnvironment.setQualifiers and then show. RuntimeEnvironment is already imported and used for the application. setQualifiers applies to activities created after the call, so it must come before launch(). Entries that trim to nothing, as in land,,night, are skipped rather than rendered a second time at whatever configuration is current.

I considered adding a parameterised runner or a @Config(qualifiers) per method. Both would fix the set of configurations in source, which is exactly the rigidity I want to remove. They would also change how the class is invoked. A loop inside one test keeps mvn -q test -Dtest=Start as the entry point and keeps launch() and awaitDatabase() untouched. Both helpers are used by the other tests, AppTestSupport and SplashActivityTest, with the same signatures, so their shape must not change.

The loop runs several launches inside one test, so the application, its preferences and the database survive between passes. On the second and later passes the initialized flag is already set, and awaitDatabase returns at once. SplashActivityTest already launches the splash twice in one test, so the splash probably still closes on its timeout and starts the next screen when the database exists. The 3000 ms idle is kept for every pass. The screen's activity now goes through a kept ActivityController, and after the picture is saved the controller runs pause().stop().destroy(), so one pass's screen doesn't stay resumed while the next one opens. Teardown would probably cope anyway, but a clean lifecycle per configuration is cheaper to reason about.

Every configuration needs its own picture, otherwise later passes would overwrite target/screen.png. A small picture(String) helper keeps target/screen.png for null and otherwise builds target/screen-<qualifiers>.png. Every character other than letters, digits and '-' is replaced by '_' so that the name is safe as a file name. With -Dstart.qualifiers=land the file is target/screen-land.png. With w820dp-h1180dp-land it is target/screen-w820dp-h1180dp-land.png. With +night the leading plus becomes an underscore, giving target/screen-_night.png. The "Picture:" line prints whatever path was actually written.

A run that shows several screens must say which configuration each block of texts belongs to. After "Screen: <name>", a configured pass also prints "Configuration: " followed by RuntimeEnvironment.getQualifiers(). That is Robolectric's fully resolved string, not the short entry the user typed, so it also reveals which defaults were filled in. For example, land resolves to the default width and height swapped, with the orientation changed. The default pass prints nothing extra, so its output matches today's line for line.

There are a few edge cases. An invalid entry such as landscape makes setQualifiers throw an IllegalArgumentException. That stops the run at that entry with Robolectric's own message, and pictures from earlier entries stay on disk, which seems right for a diagnostic tool. An entry starting with '+' is, under Robolectric's rules, probably applied on top of the configuration that is current at that moment. In a list that means the previous entry, so land,+night gives a landscape night screen. I'll describe the plain form in the javadoc and leave the additive form to Robolectric's documentation. The output directory is still assumed to exist, as before, since Maven creates target before tests run.

Nothing else in the class needs to change. printTexts walks the decor view the same way for every pass, and the bitmap is still sized from the root's width and height. That is what makes the pictures differ: under land the root is wider than it is tall, whereas the default pass is portrait.

To pin this down, the default run should still print a single Screen block and write target/screen.png. A run with -Dstart.qualifiers=land,night should print two Screen blocks, each followed by a Configuration line naming land or night respectively. It should write target/screen-land.png and target/screen-night.png, and the landscape picture's width should exceed its height.

@@ -30,7 +30,10 @@
  * The app's start on this machine, where Robolectric is its host: launches the launcher activity
  * as Android does, lets the database build and the splash close on its timeout, then prints the
  * texts of the screen that opens and saves a picture of it to target/screen.png.
- * Run: mvn -q test -Dtest=Start
+ * With -Dstart.qualifiers=land,w820dp-h1180dp,night it does so once per device configuration
+ * given, in Robolectric's qualifier syntax, each picture named after its qualifiers,
+ * e.g. target/screen-land.png.
+ * Run: mvn -q test -Dtest=Start [-Dstart.qualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +41,46 @@
 
 	@Test
 	public void start() throws Exception {
+		String property = System.getProperty("start.qualifiers");
+		if (property == null || property.trim().isEmpty()) {
+			show(null);
+			return;
+		}
+		for (String qualifiers : property.split(",")) {
+			qualifiers = qualifiers.trim();
+			if (!qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				show(qualifiers);
+			}
+		}
+	}
+
+	/** Opens the app as a user would and reports the screen that follows the splash; null is the default configuration. */
+	private static void show(String qualifiers) throws Exception {
 		SplashActivity splash = launch().get();
 		awaitDatabase(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+		Activity screen = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + type.getSimpleName());
+		if (qualifiers != null) {
+			System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+		}
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		String picture = picture(qualifiers);
+		try (OutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + picture);
+		controller.pause().stop().destroy();
 	}
 
 	/** Starts the app from its launcher intent. */
@@ -73,6 +98,14 @@
 		}
 	}
 
+	/** Where the picture for the given configuration goes: target/screen.png for the default one. */
+	private static String picture(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/screen.png";
+		}
+		return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
